The node listing screen always puts all six of its sections into the list it is invoked with. A caller that only wants the node data still gets the developer mode section and the developer header, and has to supply fourteen callbacks and a footer text that mean nothing there. Callers should be able to say, when they construct the screen, which sections to leave out. The remaining sections must keep their present order and content, and values used only by omitted sections should go nowhere. Existing construction code must keep compiling unchanged and still show all six.

Today invoke casts its receiver to a0.h0_2 and then calls a0.h0_2.b six times in a row, unconditionally. Each call wraps one section in a new j1.g_2 with its own number, the flag true and a section object. Nothing in that sequence looks at the state of the screen to decide whether a section belongs there. Whoever constructs the screen therefore gets the whole set or has to do without this class altogether.

The cost shows most clearly in the developer part. DeveloperModeBodyLambda takes fourteen callbacks, from onClickSecondary to onMore, and DeveloperHeaderComposable takes footerText. A caller that wants only transfer statistics and node diagnostics still has to find something for all of these. Whatever it passes is handed to section objects that end up in the list. Even a null does not suppress anything, because the section is built around it all the same.

I considered deriving visibility from the values, for instance dropping the developer header when footerText is null. That is tempting because it needs no new argument, but it gives an existing value a second meaning. A caller that passes null today gets a section, and it would silently lose it. It also does not work evenly: with fourteen callbacks, it is unclear how many must be absent before the section should go. An explicit choice by the caller is easier to read and changes nothing for anyone who does not make it.

The next question is whether the caller lists what to show or what to hide. I choose hiding, because then an empty list naturally means the screen as it is now. With a list of sections to show, an empty list would have to mean either everything, which is surprising, or nothing, which would break every present call. Hiding also leaves the order out of the caller's hands, and the file's opening comment describes that order as fixed.

To name sections I need a type, and a nested enum called Section fits. Its constants are declared in display order, so Section.values() is the single definition of the sequence. Plain integers would be a poor choice here. The constructor's own comment already warns that neighbouring parameters of the same type can be swapped without a compile error, and more int parameters would add to that risk. An enum constant cannot be mistaken for columns or padding.

The choice arrives as a trailing variable-length parameter, hiddenSections, after footerText. A call with the present arguments still compiles and produces an empty array. An overload would also work, but it would repeat a very long parameter list only to add one item, and the two lists would have to be kept in step by hand. The price is that the compiled signature of the constructor changes, so callers must be rebuilt together with this class. For code that ships as one application that is probably always the case.

A variable-length parameter is an array, and a caller may pass its own array and reuse it later. The other fields are final, but keeping that array would let the screen change after construction. I therefore copy the contents into an EnumSet and expose it through an unmodifiable view. The copy also settles duplicates: naming the same section twice has the same effect as naming it once.

In invoke the six calls become one loop over Section.values() that skips anything contained in hiddenSections. For each section that remains, the loop calls a0.h0_2.b with the same null second argument and the same final 3 as before. Building the section moves into a private method, sectionContent, which switches on the constant. It returns j1.g_2, since that is the type each call already creates and passes on, so I need no assumption about a common type for the section classes.

Each number passed to j1.g_2 stays with the section it belongs to now. TransferStatsLambda keeps 169543875 and DeveloperHeaderComposable keeps -847028760, whichever sections are hidden. It would be a mistake to derive these values from the position in the loop, because hiding one section would then shift the numbers of those after it. I say so in the comment on the new method, since the temptation to tidy them up will probably return.

Take a call that ends with a footerText of "v1" and names no hidden section. Under the present code a0.h0_2.b runs six times, first with 169543875 and last with -847028760, and the last section receives "v1" and 0. Under the new code hiddenSections is empty, the condition holds for every constant, and the same six calls happen in the same sequence with the same arguments. The return value is ff.i0_2.a in both cases.

Now take a caller that wants no developer part. Today there is no way to express that, and the numbers -700099895 and -847028760 are always among the six. With DEVELOPER_MODE and DEVELOPER_HEADER hidden, the loop makes four calls, with 169543875, -259313300, -406242165 and -553171030. Neither DeveloperModeBodyLambda nor DeveloperHeaderComposable is constructed, so the fourteen callbacks and footerText are stored but passed to nobody, and null is a safe value for them.

Some edges deserve a decision. Hiding all six sections makes no calls at all, and invoke still returns ff.i0_2.a; I see no reason to reject that. A null inside the hidden list makes the copy into the EnumSet throw a NullPointerException during construction, which points at the faulty call far better than a failure while the list is being built. The switch has a default branch that throws an IllegalStateException, so a constant introduced later without content fails loudly instead of vanishing.

Two comments have to follow the behaviour. The description at the top says six sections are added, which becomes true only when nothing is hidden, so it should say up to six and mention the option. The constructor comment should explain the trailing argument and state that values used only by hidden sections may be null. The remarks on the two DiagnosticsContent cases and on the argument order of SettingsRowContent still hold, so they travel with the code they describe.

A test should first pin the default: constructing without the trailing argument yields six calls with the numbers in today's order. A second one should hide a section in the middle, such as SETTINGS_ROW, and check that the other five keep both their numbers and their relative order. A third should change the array after construction and confirm that the screen does not follow. Whether the scope type can be replaced by a recording stand-in still has to be checked, because b is called statically on it; failing that, hiddenSections itself can at least be asserted.

@@ -1,7 +1,8 @@
 /*
- * Holds every value a node listing screen needs and, when invoked with an a0.h0_2 scope, adds six
- * sections to it in a fixed order: TransferStatsLambda, two DiagnosticsContent cases,
- * SettingsRowContent, DeveloperModeBodyLambda and DeveloperHeaderComposable. Each section gets
+ * Holds every value a node listing screen needs and, when invoked with an a0.h0_2 scope, adds up
+ * to six sections to it in a fixed order: TransferStatsLambda, two DiagnosticsContent cases,
+ * SettingsRowContent, DeveloperModeBodyLambda and DeveloperHeaderComposable. Sections named in
+ * hiddenSections are left out, and values that only they use go nowhere. Each section gets
  * only the fields it uses: nodeInfo goes to three of them, title to two, onClickPrimary to
  * SettingsRowContent, the other fourteen callbacks to DeveloperModeBodyLambda, and footerText to
  * DeveloperHeaderComposable. The fields are final and are passed on unchanged.
@@ -13,7 +14,10 @@
 import app.ralsavo.CoreStatus;
 import app.vpn2.VpnState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NodeListingScreen implements vf.l_2 {
     public final Context context;
@@ -51,10 +55,31 @@
     public final vf.a_2 onDelete;
     public final vf.a_2 onMore;
     public final String footerText;
+    /** The sections that invoke leaves out; empty when all six are shown. */
+    public final Set<Section> hiddenSections;
+
+    /** The sections of this screen, declared in the order in which they are shown. */
+    public enum Section {
+        /** TransferStatsLambda, with the nodes and groups. */
+        TRANSFER_STATS,
+        /** DiagnosticsContent case 1, with the context and nodeInfo. */
+        NODE_DIAGNOSTICS,
+        /** DiagnosticsContent case 2, with the title and the content callback. */
+        TITLED_DIAGNOSTICS,
+        /** SettingsRowContent, with the texts, the layout values and onClickPrimary. */
+        SETTINGS_ROW,
+        /** DeveloperModeBodyLambda, with the other fourteen callbacks. */
+        DEVELOPER_MODE,
+        /** DeveloperHeaderComposable, with footerText. */
+        DEVELOPER_HEADER
+    }
 
     /**
      * Many neighbouring parameters share a type (String, int, boolean, vf.a_2), so swapping two
      * arguments at a call site still compiles; match the order here exactly.
+     *
+     * Any sections listed at the end are left out of the screen; with none listed all six are
+     * shown. Arguments that only hidden sections use may be null.
      */
     public NodeListingScreen(
         Context context,
@@ -91,7 +116,8 @@
         vf.a_2 onShare,
         vf.a_2 onDelete,
         vf.a_2 onMore,
-        String footerText
+        String footerText,
+        Section... hiddenSections
     ) {
         this.context = context;
         this.nodeInfo = nodeInfo;
@@ -128,31 +154,59 @@
         this.onDelete = onDelete;
         this.onMore = onMore;
         this.footerText = footerText;
+        // Copied, so that a caller changing its array later does not change this screen.
+        Set<Section> hidden = EnumSet.noneOf(Section.class);
+        Collections.addAll(hidden, hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
     public final Object invoke(Object receiver) {
         a0.h0_2 scope = (a0.h0_2) receiver;
         int defaultFlags = ConfigScreensKt.DefaultFlags;
-        a0.h0_2.b(scope, null, new j1.g_2(169543875, true,
-            new TransferStatsLambda(context, nodeInfo, nodes, groups, 0)), 3);
-        a0.h0_2.b(scope, null, new j1.g_2(-259313300, true,
-            new DiagnosticsContent(1, context, nodeInfo)), 3);
-        // Case 2 of DiagnosticsContent gets title and the content callback, while case 1 above
-        // gets context and nodeInfo; the case number decides which pair is passed.
-        a0.h0_2.b(scope, null, new j1.g_2(-406242165, true,
-            new DiagnosticsContent(2, title, content)), 3);
-        // SettingsRowContent takes style before title, unlike the field order, and it is the only
-        // section that receives onClickPrimary.
-        a0.h0_2.b(scope, null, new j1.g_2(-553171030, true,
-            new SettingsRowContent(style, title, nodeInfo, subtitle, iconUrl,
-                badgeText, tooltip, hint, expanded, columns, spacing, padding,
-                elevation, enabled, selected, onClickPrimary)), 3);
-        a0.h0_2.b(scope, null, new j1.g_2(-700099895, true,
-            new DeveloperModeBodyLambda(onClickSecondary, onLongPress, onExpand, onCollapse, onSelect, onAction, onRetry, onDismiss, onOpen, onClose, onCopy, onShare, onDelete, onMore)), 3);
-        // DeveloperHeaderComposable is built with case 0 and receives only footerText.
-        a0.h0_2.b(scope, null, new j1.g_2(-847028760, true,
-            new DeveloperHeaderComposable(footerText, 0)), 3);
+        for (Section section : Section.values()) {
+            if (!hiddenSections.contains(section)) {
+                a0.h0_2.b(scope, null, sectionContent(section), 3);
+            }
+        }
         return ff.i0_2.a;
     }
+
+    /**
+     * Builds the content of one section. Each number passed to j1.g_2 belongs to its section and
+     * must not depend on which other sections are hidden.
+     */
+    private j1.g_2 sectionContent(Section section) {
+        switch (section) {
+            case TRANSFER_STATS:
+                return new j1.g_2(169543875, true,
+                    new TransferStatsLambda(context, nodeInfo, nodes, groups, 0));
+            case NODE_DIAGNOSTICS:
+                return new j1.g_2(-259313300, true,
+                    new DiagnosticsContent(1, context, nodeInfo));
+            case TITLED_DIAGNOSTICS:
+                // Case 2 of DiagnosticsContent gets title and the content callback, while case 1
+                // above gets context and nodeInfo; the case number decides which pair is passed.
+                return new j1.g_2(-406242165, true,
+                    new DiagnosticsContent(2, title, content));
+            case SETTINGS_ROW:
+                // SettingsRowContent takes style before title, unlike the field order, and it is
+                // the only section that receives onClickPrimary.
+                return new j1.g_2(-553171030, true,
+                    new SettingsRowContent(style, title, nodeInfo, subtitle, iconUrl,
+                        badgeText, tooltip, hint, expanded, columns, spacing, padding,
+                        elevation, enabled, selected, onClickPrimary));
+            case DEVELOPER_MODE:
+                return new j1.g_2(-700099895, true,
+                    new DeveloperModeBodyLambda(onClickSecondary, onLongPress, onExpand,
+                        onCollapse, onSelect, onAction, onRetry, onDismiss, onOpen, onClose,
+                        onCopy, onShare, onDelete, onMore));
+            case DEVELOPER_HEADER:
+                // DeveloperHeaderComposable is built with case 0 and receives only footerText.
+                return new j1.g_2(-847028760, true,
+                    new DeveloperHeaderComposable(footerText, 0));
+            default:
+                throw new IllegalStateException("No content for section " + section);
+        }
+    }
 }
